When the server answer for a course resource can't be used, falling back to a downloaded copy is unreliable. An unsuccessful answer is passed to the view as a success with a null item, and the download is never tried. After a request error the lookup runs on the main thread, the item loses the course name the caller supplied, and one broken download record ends the search. Any unusable answer should lead to the local copy, found in the background and carrying that name, or else to a reported failure, so offline playback can be relied on.

The fallback to a downloaded file exists today, but it sits in the wrong place and covers only part of the cases. It lives in the subscriber's onError, so it runs only when the chain terminates with an exception. An answer that arrives but is null or not successful doesn't count as an error: the mapping function ends in Observable.just(null), the comment there says onNext hands that null on as the play item, and onNext does exactly that through onGetPlayInfoSuccess.

For the view this is the worst of the possible outcomes. It is told that play info was obtained, yet it holds nothing to play, not even the reason. If the user downloaded the resource earlier, the file is sitting on disk and nobody looks for it. A server that is reachable but unhappy ends up serving the user worse than no network at all, which is backwards.

The second weakness is the thread. The chain has observeOn with the Android main thread scheduler directly before subscribe, so onError runs on the main thread. From there it calls getDownloadPathByResourceId, which queries the video table, asks the download manager about rows with a positive download id and checks the file system. None of that belongs on the thread that draws the screen, and the work grows with the number of rows for the resource.

The third weakness is what the fallback item contains. It gets setDownloadedFilePath and nothing else, although courseName is a final parameter of the same method and within reach. A player that shows the item's name probably has no title to show offline, even when the screen that opened it passed one.

The fourth is in the lookup. A single try block surrounds both the query and the whole loop. If a row throws, the catch logs it and the method returns null, so rows after it are never examined. A finished record whose mFileName is null is enough, because the File constructor throws on a null path. The method already means to be tolerant here: its comment says a finished record with a missing file does not end the search. An exception should be treated the same way.

I want one rule: an answer that can't be used is an error inside the chain, and errors get one chance to be replaced by a local item before they reach the subscriber. So the null or unsuccessful case returns Observable.error with an IllegalStateException, and an onErrorResumeNext right after the mapping step looks for the download. That operator sits above the io subscribeOn and above observeOn, so the lookup normally happens on the background thread where the error came up, and only the finished item or the original error crosses to the main thread.

The code suggests a smaller option: keep the fallback in onError and add a null check in onNext that calls the same lookup. That would fix the null item, but it would leave database and disk work on the main thread and put the same decision in two callbacks. Starting a separate background task from onError is no better, since that work would sit outside the subscription that getCompositeSubscription holds, and would need its own handling of an inactive view. Resuming inside the chain gets both for free.

Building the item goes into a small method of its own, buildLocalPlayItem, which returns null when no file is found. It sets the path and, if courseName is non-empty, the name. I leave the other fields unset on purpose. Definitions and homework data come from the server, and inventing values offline would be worse than leaving them out. With an empty or null course name the item keeps whatever name a new CSProPlayListItem has, which is what happens today.

Take a resource with id 5012, a course name of "Unit 3", a finished download at a path that exists, and an answer whose isSuccessful is false. Under the present lines the view gets onGetPlayInfoSuccess(null). Under the new ones the mapping step emits the IllegalStateException, the resume step finds the file, and the view gets onGetPlayInfoSuccess with an item holding that path and the name "Unit 3". Without the download, the same answer ends in onGetInfoFailure with the IllegalStateException in place of a null success.

For the lookup, suppose three rows come back with download ids 0, 7 and 9. Record 7 has status 200 and a null mFileName; record 9 has status 201 and an existing file. Today the first row is skipped, the second throws, the catch logs it and the result is null. With the check for one row moved into getFinishedFilePath, which has its own try, the second row is logged and yields null, the loop goes on, and the path of record 9 is returned. The outer try stays, because the query itself can still fail. The statuses, the positive id condition and the exists check are the same as before.

Logging needs some care, since the error now has two possible exits. If a local item replaces it, the subscriber never sees the exception, so the resume step logs it there. If no file is found, the error travels on and onError logs it as it does now. Each failure is therefore written at most once. One difference is that the log for a replaced error no longer depends on the view being active, which I think is right for a diagnostic line.

Removing the lookup from onError has a side effect. If the view itself throws while handling onGetPlayInfoSuccess, the subscriber's onError is normally called as well, and today that leads to a second attempt with the local file. With the new lines it goes straight to onGetInfoFailure. I prefer that: a view that failed on a good item isn't helped by a barer one, and the real exception is reported.

Both CSProVideoPlayActivity and CSProPaperQuestionAnswerActivity create this presenter, and neither the constructor nor the signature of getPlayInfo changes. What they can notice is a failure, or a local item, where a null item used to arrive. Any null check they have in the success callback probably becomes idle but does no harm. How they show an IllegalStateException in the failure callback still has to be checked, because until now an unsuccessful answer never came in that way.

Tests should pin the outcomes at the view. An unsuccessful answer with a download yields one success whose item has the path and the supplied name; without a download it yields one failure and no success. A request error behaves the same way, and without a file the view receives the original throwable. A broken record ahead of a good one must still lead to the good file. It is also worth asserting that the lookup doesn't run on the main thread, since that is the easiest part to lose in a later rearrangement of the chain.

@@ -3,9 +3,10 @@
  * getPlayInfo fetches the resource detail, then, on the same background chain, fetches its
  * paragraph list synchronously and checks for a finished local download. It copies definitions,
  * homework fields, name, teacher and start position into a CSProPlayListItem. When the request
- * errors, the presenter still reports success with a bare item if a local file for the resource
- * exists. getDownloadPathByResourceId joins the local video table with the download manager's
- * records to find that file.
+ * errors or its answer is unsuccessful, the same chain looks for a local file of the resource and,
+ * if there is one, reports success with an item holding just that file and the caller's course
+ * name; otherwise the view gets the failure. getDownloadPathByResourceId joins the local video
+ * table with the download manager's records to find that file.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -54,16 +55,16 @@
     public void getPlayInfo(String passport,final String courseName,
                             final long categoryId, final long resourceId,
                             final int type, final long kpId) {
-        // The detail request runs on the io scheduler. doOnSubscribe sits before the mainThread
-        // subscribeOn, so it shows loading on the main thread. Results also arrive on the main
-        // thread.
+        // The detail request and the fallback to a local download run on the io scheduler.
+        // doOnSubscribe sits before the mainThread subscribeOn, so it shows loading on the main
+        // thread. Results also arrive on the main thread.
         getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi()
                 .getKnowledgeResourceByIdAndType(passport, categoryId, resourceId, type, kpId)
                 .flatMap(new Func1<CSProResourceDetailRes, Observable<CSProPlayListItem>>() {
                     @Override
                     public Observable<CSProPlayListItem> call(CSProResourceDetailRes knowledgeResourceRes) {
-                        // A null or unsuccessful response skips all assembly and emits null, which
-                        // onNext then passes to onGetPlayInfoSuccess as the play item.
+                        // A null or unsuccessful response skips all assembly and becomes an error,
+                        // so that it takes the same way to the local download as a failed request.
                         if(knowledgeResourceRes != null && knowledgeResourceRes.isSuccessful()) {
                             CSProParagraphListRes paragraphList = null;
                             // The paragraph call blocks and is made inside the flatMap, downstream
@@ -145,7 +146,23 @@
                             csproPlayData.setTeacherName(knowledgeResourceBean.getTeacherName());
                             return Observable.just(csproPlayData);
                         }
-                        return Observable.just(null);
+                        return Observable.error(
+                                new IllegalStateException("resource detail response is not successful"));
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<CSProPlayListItem>>() {
+                    @Override
+                    public Observable<CSProPlayListItem> call(Throwable e) {
+                        // Any failure up to here, including one thrown while assembling, falls
+                        // back to the local download for the requested resourceId. This sits
+                        // above observeOn, so the lookup stays off the main thread.
+                        CSProPlayListItem localPlayItem = buildLocalPlayItem(resourceId, courseName);
+                        if (localPlayItem == null) {
+                            return Observable.error(e);
+                        }
+                        // The subscriber never sees an error that is replaced, so log it here.
+                        YLog.error("", e);
+                        return Observable.just(localPlayItem);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -165,24 +182,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including one thrown while assembling, falls back to the
-                        // local download for the requested resourceId. The view gets the error
-                        // only when no file is found.
+                        // The local download has already been tried upstream, so an error that
+                        // arrives here goes straight to the view.
                         if (isActive()) {
                             getMvpView().hideLoading();
                             YLog.error("", e);
-                            // 获取下载
-                            String downloadFilePath = getDownloadPathByResourceId(resourceId);
-                            if (!TextUtils.isEmpty(downloadFilePath)) {
-                                // The fallback item carries just the file path; name, definitions
-                                // and homework fields stay unset.
-                                CSProPlayListItem csproPlayData = new CSProPlayListItem();
-                                csproPlayData.setDownloadedFilePath(downloadFilePath);
-                                getMvpView().onGetPlayInfoSuccess(csproPlayData);
-                            }else {
-                                getMvpView().onGetInfoFailure(e);
-                            }
-
+                            getMvpView().onGetInfoFailure(e);
                         }
                     }
 
@@ -197,36 +202,39 @@
     }
 
     /**
+     * Builds the item that stands in for the server's answer when that answer cannot be used, or
+     * returns null when no finished download of the resource is on disk. The item carries the file
+     * path and, if the caller supplied one, the course name; definitions and homework fields stay
+     * unset. It reads the database and the disk, so it belongs on a background thread.
+     */
+    private CSProPlayListItem buildLocalPlayItem(long resourceId, String courseName) {
+        String downloadFilePath = getDownloadPathByResourceId(resourceId);
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            return null;
+        }
+        CSProPlayListItem csproPlayData = new CSProPlayListItem();
+        csproPlayData.setDownloadedFilePath(downloadFilePath);
+        if (!TextUtils.isEmpty(courseName)) {
+            csproPlayData.setName(courseName);
+        }
+        return csproPlayData;
+    }
+
+    /**
      * Returns the path of the first downloaded file for this resource that exists on disk, or
-     * null. Rows with a downloadId of zero or less are skipped. A row counts only when its
-     * download record has status 200 or 201 and the file is present. Any exception from the query
-     * or the lookup is logged and yields null.
+     * null. Rows without a usable file are passed over and later rows are still tried. An
+     * exception from the query is logged and yields null.
      */
     private String getDownloadPathByResourceId(long resourceId) {
-        String downloadPath = null;
-
         try {
             List<DBCSProVideo> dbCSProVideos = DaoFactory.getInstance().getDBCSProVideoDao().queryBuilder()
                     .where(DBCSProVideoDao.Properties.ResourceId.eq(resourceId)).list();
 
             if (dbCSProVideos != null && dbCSProVideos.size() > 0) {
                 for (DBCSProVideo dbCsProVideo : dbCSProVideos) {
-                    if (dbCsProVideo.getDownloadId() > 0) {
-                        MyDownloadInfo myDownloadInfo = DownloadManager.getInstance(mContext)
-                                .getDownloadInfoById(dbCsProVideo.getDownloadId());
-                        if (myDownloadInfo != null) {
-                            if (myDownloadInfo.mStatus == 200
-                                    || myDownloadInfo.mStatus == 201) {
-                                downloadPath = myDownloadInfo.mFileName;
-                                File file = new File(downloadPath);
-                                // A finished record whose file is missing does not end the search;
-                                // later rows are still tried.
-                                if (file.exists()) {
-                                    downloadPath = myDownloadInfo.mFileName;
-                                    return downloadPath;
-                                }
-                            }
-                        }
+                    String downloadPath = getFinishedFilePath(dbCsProVideo);
+                    if (downloadPath != null) {
+                        return downloadPath;
                     }
                 }
             }
@@ -235,4 +243,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path of the file behind one row of the video table, or null. A row with a
+     * downloadId of zero or less has none. Otherwise its download record must have status 200 or
+     * 201 and the file must be present. An exception is logged and counts as no file, so that one
+     * broken record does not end the search.
+     */
+    private String getFinishedFilePath(DBCSProVideo dbCsProVideo) {
+        try {
+            if (dbCsProVideo.getDownloadId() > 0) {
+                MyDownloadInfo myDownloadInfo = DownloadManager.getInstance(mContext)
+                        .getDownloadInfoById(dbCsProVideo.getDownloadId());
+                if (myDownloadInfo != null
+                        && (myDownloadInfo.mStatus == 200 || myDownloadInfo.mStatus == 201)
+                        && new File(myDownloadInfo.mFileName).exists()) {
+                    return myDownloadInfo.mFileName;
+                }
+            }
+        } catch (Exception e) {
+            YLog.error("cspro", e);
+        }
+        return null;
+    }
 }
